The accessors in DealInfo that simply hand back one metadata field each repeat the same check for absent metadata. That buries which field each one returns and makes it easy to get wrong when a field is added. State the rule once, with every accessor still returning exactly what it does today.

Nine accessors, from getDealType to getTtlExpiresAt, have the same body: test meta against null, read one field, otherwise return null. Only the field name differs, yet the rule for absent metadata is spelled out nine times. A new accessor has to copy it again, and one that forgets it throws a NullPointerException for a deal without metadata.

I want the decision in one private method, metaOrEmpty, which returns meta when it is there and a fresh MetaInfo when it is not. Each accessor then just reads its field. A helper taking a lambda would also work, but it needs a functional type and makes every accessor noisier than a plain field read. I create the empty instance on demand rather than share a static one, because a shared object would be open to accidental changes, and the allocation only happens when metadata is missing. The method is private and has no get prefix, so Jackson should not take it for a property.

This relies on every field of a fresh MetaInfo being null. The accessors return String, Integer and Long, never primitives, so null passes through without unboxing. It would stop being true if someone gave a MetaInfo field a default, so the helper carries a comment saying what it depends on. An accessor that converts its stored value instead of returning it is a different case: converting null probably need not give null, so I leave any such accessor with its own check.

With metadata whose inviteCode is "AB12", getInviteCode returns "AB12" both before and after. With meta null, getTtlExpiresAt returns null today through the conditional, and afterwards returns null from the empty instance. Callers depend on that: the product details screen compares getTtlExpiresAt with null before subtracting the current time, and the deal holder can build a DealInfo with no JSON at all. A test should pin both cases, checking that all nine accessors return null on a deal without metadata and the stored values on a populated one.

@@ -45,13 +45,18 @@
         return !StringUtils.isEmpty(json) ? new DealInfo(json) : null;
     }
 
+    private MetaInfo metaOrEmpty() {
+        // MetaInfo fields have no defaults, so a getter reading the empty instance returns null.
+        return meta != null ? meta : new MetaInfo();
+    }
+
     /**
      * These derived accessors are kept out of Jackson output so they are not written as extra
      * top-level properties.
      */
     @JsonIgnore
     public @Nullable String getDealType() {
-        return meta != null ? meta.dealType : null;
+        return metaOrEmpty().dealType;
     }
 
     @JsonIgnore
@@ -61,22 +66,22 @@
 
     @JsonIgnore
     public @Nullable String getInviteCode() {
-        return meta != null ? meta.inviteCode : null;
+        return metaOrEmpty().inviteCode;
     }
 
     @JsonIgnore
     public @Nullable String getInviteLink() {
-        return meta != null ? meta.inviteLink : null;
+        return metaOrEmpty().inviteLink;
     }
 
     @JsonIgnore
     public @Nullable String getInviteMsg() {
-        return meta != null ? meta.inviteMsg : null;
+        return metaOrEmpty().inviteMsg;
     }
 
     @JsonIgnore
     public @Nullable Integer getInviteRefCount() {
-        return meta != null ? meta.inviteRefCount : null;
+        return metaOrEmpty().inviteRefCount;
     }
 
     @JsonIgnore
@@ -88,22 +93,22 @@
 
     @JsonIgnore
     public @Nullable Integer getMaxUseCount() {
-        return meta != null ? meta.maxUseCount : null;
+        return metaOrEmpty().maxUseCount;
     }
 
     @JsonIgnore
     public @Nullable String getPromotionId() {
-        return meta != null ? meta.promotionId : null;
+        return metaOrEmpty().promotionId;
     }
 
     @JsonIgnore
     public @Nullable Long getTtl() {
-        return meta != null ? meta.ttl : null;
+        return metaOrEmpty().ttl;
     }
 
     @JsonIgnore
     public @Nullable Long getTtlExpiresAt() {
-        return meta != null ? meta.ttlExpiresAt : null;
+        return metaOrEmpty().ttlExpiresAt;
     }
 
     @JsonIgnore
